Every linear thermal bridge that is newly added to a covering K-volume form gets the same localized default name. After adding three, the user has three identically named bridges and cannot tell them apart without opening or renaming each one. A newly added bridge should get a name that no other linear bridge on the form already has. The first keeps the plain default name, and later ones get that name followed by a space and the lowest free number, starting at 2. Differences in case or surrounding spaces do not make a name distinct. Existing bridges, copies and the other defaults stay as they are.

When a new bridge is added, addNewLinearThermalBridgeToForm resolves the message key default.name.linearthermalbridge and hands the result straight to setName. Nothing looks at what is already on the form, so the name is a constant for a given language. The psi value and the length are then set to null, which means two freshly added bridges have nothing in those fields to tell them apart either.

Copies are treated with more care. deepCopyLinearThermalBridge passes the form's existing bridges together with the source name to getCopyThermalBridgeName, and the comment there says this is done so that names already in use can be avoided. The new-bridge path has the same form in its hands and simply never asks it. That is the whole cause: the information is available, but only one of the two ways of creating a bridge uses it.

Suppose the message resolves to "Linear thermal bridge" and the form is empty. Today three additions in a row produce "Linear thermal bridge" three times. With the new behaviour the first is still "Linear thermal bridge", the second becomes "Linear thermal bridge 2" and the third "Linear thermal bridge 3". Somebody who adds a single bridge sees no difference at all, which I want, because the plain name is the nicest one when nothing competes with it.

The obvious shortcut is to call getCopyThermalBridgeName with the default text. I decide against it. Its name says it produces names for copies, so it probably marks the result as a copy, and a bridge the user has just created should not look like a duplicate of another one. It is also inherited, so bending it to serve new bridges could affect other kinds of thermal bridge. A small private routine in this helper keeps the rule local to linear bridges.

Another shortcut is to number by the element count, the way the copy gets its nummer from getNoOfElements plus one. For names that breaks as soon as a bridge is removed. With "Linear thermal bridge", "Linear thermal bridge 2" and "Linear thermal bridge 3" on the form, removing the second leaves a count of two, and count plus one gives 3, which is taken. So I test candidates against the names that are really there instead of trusting a count.

That leaves a choice between the lowest free number and one past the highest. The highest would mean picking digits out of names the user may have typed, deciding what a name like "Linear thermal bridge 2024" means, and guarding against numbers too large to parse. The lowest free number needs only a membership test. Its one drawback is that the number of a removed bridge is used again, and I accept that, since the names on the form at any moment remain distinct.

The comparison should match how a person reads a list. If a user has retyped a name as " linear thermal bridge ", offering "Linear thermal bridge" next to it would be technically different and practically the same. I therefore trim the names and keep them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case without any lower-casing or choice of locale. With that retyped name and "Linear thermal bridge 3" on the form, the present code gives "Linear thermal bridge", while the new code gives "Linear thermal bridge 2" and, for the addition after that, "Linear thermal bridge 4".

The search is a plain loop. It starts with the default name and, while the candidate is in use, moves to the default name with the next number, beginning at 2. Each candidate differs from all earlier ones, so a form with n distinct names needs at most n numbered tries. I see no reason for an upper limit or a fallback name, because the loop cannot run on forever.

Some elements need a forgiving reading. A bridge on the form may have no name, and a null cannot go into a set with this ordering, so such bridges are skipped; they cannot clash with anything. The collection comes back from the form untyped, so I check each element with instanceof before casting. I also treat a null collection as no names in use, because the first bridge on a form is exactly the case where there may be nothing stored under the key yet. Whether getElement really returns null or an empty collection there still has to be checked, but both give the plain default name.

The timing of the lookup matters too. The name has to be settled before addThermalBridgeToForm runs, because at that point the new bridge is not yet among the form's elements and cannot count its own name as taken. Keeping the lookup where setName stands today gives that for free. The message is still resolved first, so a missing accessor fails at the same step as it does now.

Reading the list in a second situation would mean spelling the key "linear_thermal_bridges" yet again, and it already stands as a literal where a bridge is added, where the count is taken and where the copy looks up its neighbours. A mistyped key here would probably not fail loudly; it could just make every name look free. So I give the key one constant and let the copy and the new name fetch the bridges through one small accessor. That accessor keeps the raw Collection type, so getCopyThermalBridgeName receives the same argument as before and copies keep the names and numbers they get today.

Nothing in the public face of the class moves. addNewLinearThermalBridgeToForm keeps its signature, and the only thing a caller can notice is the value of the name after the call. Bridges already on a form are read and never renamed, so an existing project with several identical names stays as the user left it, and only the next addition gets a distinct one. The description at the top and the one on DEFAULT_NAME both speak of the message as the name itself, so they need to say that it is what names start from.

The rule covers linear bridges on one form only. Two forms may each have a "Linear thermal bridge 2", which I find right, since each form holds its own list. It also does nothing about a user who later types a name that is in use: this is about what the program proposes, and it should not turn into validation of what people enter.

A test should stub the accessor to return a fixed text and pin down a handful of cases: an empty form and a form with no collection give the plain text; one bridge with that text gives the number 2; a gap between numbers is filled; a name differing only in case or outer spaces counts as taken; an unnamed bridge is ignored. It should also assert that psi value and length are still null afterwards, and that a copy still gets its name through getCopyThermalBridgeName and a nummer one past the count.

@@ -1,9 +1,10 @@
 /*
  * Builds, copies and registers linear thermal bridges on a CoveringKVolumeForm under the
  * "linear_thermal_bridges" key, and works out psi and psi-limit values from the bridge's chosen
- * table 1 and table 2 types. New bridges get default values and are then added through
- * addThermalBridgeToForm. Copies are built detached from the form, and the caller adds them. The
- * injected MessageSourceAccessor supplies the default name, so it must be set before
+ * table 1 and table 2 types. New bridges get default values, among them a name that no other
+ * linear bridge on the form has yet, and are then added through addThermalBridgeToForm. Copies are
+ * built detached from the form, and the caller adds them. The injected MessageSourceAccessor
+ * supplies the text that default names start from, so it must be set before
  * addNewLinearThermalBridgeToForm is called.
  */
 package com.talmerex.epb.views.thermalbridges.linear.linearthermalbridges;
@@ -23,6 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -34,10 +37,26 @@
 public class LinearThermalBridgesHelperImpl extends ThermalBridgesViewHelperImpl implements LinearThermalBridgesHelper {
 
     /**
-     * Message key that the MessageSourceAccessor resolves into the localized name given to new
-     * bridges.
+     * Message key that the MessageSourceAccessor resolves into the localized name that new bridges
+     * start from. It is used as it is while it is free, and with a number behind it otherwise.
      */
     private static final String DEFAULT_NAME = "default.name.linearthermalbridge";
+
+    /**
+     * Key under which the CoveringKVolumeForm keeps its linear thermal bridges.
+     */
+    private static final String LINEAR_THERMAL_BRIDGES = "linear_thermal_bridges";
+
+    /**
+     * Stands between the localized default name and the number that makes it distinct.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = " ";
+
+    /**
+     * First number tried when the plain default name is taken. The bridge with the plain name
+     * counts as number one, so numbering starts at two.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
 
     private MessageSourceAccessor messageSourceAccessor;
 
@@ -52,7 +71,10 @@
         LOG.debug("Add Linear Thermal Bridge");
         // Throws if the accessor was never injected, because the setter is the only place that
         // assigns it.
-        linearThermalBridge.setName(messageSourceAccessor.getMessage(DEFAULT_NAME));
+        final String defaultName = messageSourceAccessor.getMessage(DEFAULT_NAME);
+        // The name is chosen before the bridge is added, so that only the names of the other
+        // bridges on the form count as taken.
+        linearThermalBridge.setName(determineNewLinearBridgeName(coveringKVolumeForm, defaultName));
         // Psi and length start empty so the user has to enter them; boundaries get the shared
         // default set.
         linearThermalBridge.setPsiValue(null);
@@ -68,7 +90,7 @@
         // A ConstraintFailedException from the form is caught and its stack trace is printed. The
         // method then returns normally, so the caller gets no sign that the bridge was not added.
         try {
-            coveringKVolumeForm.addElement("linear_thermal_bridges", linearThermalBridge);
+            coveringKVolumeForm.addElement(LINEAR_THERMAL_BRIDGES, linearThermalBridge);
         } catch (ConstraintFailedException e) {
             e.printStackTrace();
         }
@@ -107,12 +129,12 @@
         LinearThermalBridge newLinearThermalBridge = new LinearThermalBridge();
         // The number is one past the current element count. With three bridges already on the
         // form, the copy gets 4.
-        newLinearThermalBridge.setNummer(coveringKVolumeForm.getNoOfElements("linear_thermal_bridges") + 1);
+        newLinearThermalBridge.setNummer(coveringKVolumeForm.getNoOfElements(LINEAR_THERMAL_BRIDGES) + 1);
         newLinearThermalBridge.setKeuze(ltb.getKeuze());
         newLinearThermalBridge.setLength(ltb.getLength());
         // The copy's name is derived from the original name and the existing bridges, which are
         // passed in so the helper can avoid names already in use.
-        newLinearThermalBridge.setName(getCopyThermalBridgeName((Collection) coveringKVolumeForm.getElement("linear_thermal_bridges"), ltb.getName()));
+        newLinearThermalBridge.setName(getCopyThermalBridgeName(getLinearBridgesOnForm(coveringKVolumeForm), ltb.getName()));
         newLinearThermalBridge.setPsiLimitValue(ltb.getPsiLimitValue());
         newLinearThermalBridge.setPsiValue(ltb.getPsiValue());
         newLinearThermalBridge.setTypeTabel1(ltb.getTypeTabel1());
@@ -177,6 +199,56 @@
         }
     }
 
+    /**
+     * Chooses the name for a new bridge. Returns the default name when no linear bridge on the form
+     * has it yet, and otherwise the default name followed by the lowest number that gives a free
+     * name.
+     *
+     * @param coveringKVolumeForm - the form the new bridge is going to be added to
+     * @param defaultName         - the localized default name
+     */
+    private String determineNewLinearBridgeName(CoveringKVolumeForm coveringKVolumeForm, String defaultName) {
+        final Set<String> namesInUse = collectLinearBridgeNames(coveringKVolumeForm);
+        String name = defaultName;
+        int number = FIRST_NAME_NUMBER;
+        // Every round tries a different name, so the loop ends at the latest when all names in use
+        // have been passed.
+        while (namesInUse.contains(name.trim())) {
+            name = defaultName + NAME_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed names of the linear bridges on the form, in a set that ignores case when
+     * it looks up a name. Bridges without a name are left out.
+     */
+    private Set<String> collectLinearBridgeNames(CoveringKVolumeForm coveringKVolumeForm) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Collection<?> bridges = getLinearBridgesOnForm(coveringKVolumeForm);
+        // Without a collection there are no bridges yet, so every name is free.
+        if (bridges == null) {
+            return names;
+        }
+        for (Object element : bridges) {
+            if (element instanceof LinearThermalBridge) {
+                final String name = ((LinearThermalBridge) element).getName();
+                if (name != null) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the linear bridges as the form keeps them, for the naming of new bridges and copies.
+     */
+    private Collection getLinearBridgesOnForm(CoveringKVolumeForm coveringKVolumeForm) {
+        return (Collection) coveringKVolumeForm.getElement(LINEAR_THERMAL_BRIDGES);
+    }
+
     public void setMessageSourceAccessor(MessageSourceAccessor messageSourceAccessor) {
         this.messageSourceAccessor = messageSourceAccessor;
     }
